An app that customises the meeting UI has to start from UI preferences in which every flag is false. To hide one button, it must therefore switch on all the others by name. Any flag it forgets leaves part of the UI silently hidden, possibly even the end button.

Give integrators a ready-made set of preferences with every element and option switched on, from which they can switch off the few they do not want. It must not make the meeting open minimized. Preferences built the way they are today must keep their values. The documentation should state the defaults and the new starting point.

UIPreference is a data class of Boolean flags, and each flag defaults to false. Its class comment only says that the preferences toggle elements in the meeting UI, without saying what an unset flag means. So UIPreference() describes a UI with nothing in it, and a caller builds up from there. That suits an app that wants two or three buttons, but it is awkward for one that wants the normal UI minus one or two things.

Suppose an app wants to hide only the chat button. The natural attempt is UIPreference(showBtnChat = false), but that equals UIPreference(), because false is already the default. In the result showRingBtn is false, showContainerUserOption is false, and so is everything else. To get what it means, the app has to pass true for every other flag it wants. If it misses one, nothing fails to compile and nothing throws; an element is simply absent from the screen.

The most direct fix would be to flip the defaults to true, but I rule that out. RTCPMeetingsConfigurations holds a nullable uiPreference that is null by default, so apps hand over their own instance. An app that passes only the flags it wants relies on the rest being false, and flipped defaults would show it elements it never asked for. The defaults therefore stay, and the opposite starting point becomes something a caller requests explicitly.

I put that starting point in the companion object as allVisible(), which returns a UIPreference with the flags set to true. Because this is a data class, copy already does the other half of the work: allVisible().copy(showBtnChat = false) reads as everything except chat. I therefore need no builder and no separate list of hidden elements. A function that takes the flags to hide would only repeat what copy offers, with weaker checking of names.

One flag does not belong with the others. showMinimizedViewByDefault is documented as show/hide minimized view by default, which I read as the state the UI opens in and not as an element on the screen. Setting it to true would probably make every meeting start minimized for an app that only asked to see all controls. So allVisible() leaves it at false, and I say so both in the comment on the function and in the property's own description. An app that wants that behaviour can still set it through copy.

With this in place, allVisible() gives true for 33 flags and false for showMinimizedViewByDefault. In allVisible().copy(showBtnChat = false), showBtnChat and showMinimizedViewByDefault are false and the other 32 flags are true, including showEndBtn and showRingBtn. UIPreference() still gives false for all of them, and UIPreference(showRingBtn = true) still turns on the ring button alone. The constructor keeps its parameters, their order and their defaults, so existing calls compile and produce equal objects.

The weak point is upkeep. A flag introduced later with a default of false would be false in allVisible() too, unless somebody also names it there. Filling the values by reflection would avoid that, but it would probably bring in an extra dependency and would still need the exception for the minimized view. I prefer the plain named arguments, with a sentence in the function's comment reminding the next maintainer to extend the list. Named arguments also matter because every parameter has the same type, so a positional list could mix up two flags unnoticed.

The documentation has to carry part of this. The class comment should tell a reader when to start from allVisible(), and the constructor description should state that any preference not passed is false. Without those two sentences, the trap with UIPreference(showBtnChat = false) remains for anyone who does not happen to find the function. I leave the wording of the other property descriptions alone, since they remain correct.

A test should pin that UIPreference() has no flag set and that allVisible() has exactly one false flag. The generated toString makes the second check cheap: the text should contain "=false" once, as part of showMinimizedViewByDefault=false, and this also catches a future flag missing from the list. A further case should confirm that copy switches off only the named flag. What still has to be checked is how the UI treats a null uiPreference, and whether any screen reads two of the view flags as alternatives, since allVisible() turns on the grid, stage and active speaker flags together. Neither question changes anything for existing callers, because the preferences they build keep the values they have today.

@@ -2,6 +2,9 @@
 
 /**
  * UI Preferences to toggle elements in the meeting UI
+ *
+ * To show only a few elements, pass those to the constructor. To hide only a few elements,
+ * start from [allVisible] and switch them off, e.g. `allVisible().copy(showBtnChat = false)`.
  * 
  * @property showBtnDisplayNameInPreview Show/hide Display Name button in Preview Screen
  * @property editDisplayNameInPreview Enable/disable Display Name edit option in Preview Screen
@@ -29,7 +32,8 @@
  * @property showOptionUpdateRole Show/hide update role option
  * @property showUserOptionMute Show/hide user option mute
  * @property showSmileyBtn Show/hide smiley button
- * @property showMinimizedViewByDefault Show/hide minimized view by default
+ * @property showMinimizedViewByDefault Show/hide minimized view by default. This is the state in which
+ * the UI opens and not an element of it, so [allVisible] leaves it false
  * @property showTownHallOption Show/hide TownHall option
  * @property showBtnParticipants Show/hide participants button
  * @property showOptionMakeCoHost Show/hide make co-host option
@@ -37,6 +41,7 @@
  * @property showRemoveUserOption Show/hide remove user option
  * @property showContainerUserOption Show/hide container user option
  * @property showBackBtn Show/hide back button
+ * @constructor Creates preferences in which every preference that is not passed is false
  */
 data class UIPreference(
     val showBtnPreviewClose: Boolean = false,
@@ -73,4 +78,48 @@
     val showYetToJoinGuest: Boolean = false,
     val showContainerUserOption: Boolean = false,
     val showRingBtn: Boolean = false
-)
+) {
+    companion object {
+        /**
+         * Preferences with every element shown and every option allowed.
+         *
+         * [UIPreference.showMinimizedViewByDefault] stays false, because it sets how the UI opens.
+         * A new preference that shows an element or allows an option must be added here as well.
+         */
+        fun allVisible(): UIPreference = UIPreference(
+            showBtnPreviewClose = true,
+            showBtnScreenShare = true,
+            showBtnMuteAudio = true,
+            showOptionMakeHost = true,
+            showTitleInConference = true,
+            showOptionPinVideo = true,
+            showBtnMinimize = true,
+            showBtnStageView = true,
+            showBtnDisplayNameInPreview = true,
+            showEndBtn = true,
+            showBtnMuteVideo = true,
+            showBtnChat = true,
+            showBtnStartStreaming = true,
+            allowAssignAndLeave = true,
+            showBtnSettings = true,
+            showBtnGridView = true,
+            showOptionMakeCoHost = true,
+            editDisplayNameInPreview = true,
+            showBackBtn = true,
+            showOptionSpotlight = true,
+            showBtnStartRecording = true,
+            showAudioOutputDropdown = true,
+            showUserOptionMute = true,
+            showBtnParticipants = true,
+            showActiveSpeakerGridView = true,
+            showOptionUpdateRole = true,
+            showSmileyBtn = true,
+            showTownHallOption = true,
+            showInviteUserOption = true,
+            showRemoveUserOption = true,
+            showYetToJoinGuest = true,
+            showContainerUserOption = true,
+            showRingBtn = true
+        )
+    }
+}
